A swipe that starts at the left edge can fail to open the drawer because the lock is re-decided as the finger moves, and a touch while the drawer is still sliding open can shut it. Where a gesture begins should settle it, and a moving drawer should be left alone.

For a member with a healthy database, onInterceptTouchEvent compares motionEvent.getX() with the 80 dp threshold whenever drawerOpened is false. Nothing there looks at the kind of event, so a move counts as much as the initial press. When a child view takes the press, its later moves still pass through this method, and the rule meant for the start of a drag is applied to wherever the finger is now. The comment says that only a drag starting near the left edge can open the drawer, but the code tests the current position.

Take a press at 40 dp followed by a quick move whose first reported position is 95 dp. Today the press leaves the drawer unlocked, then the move locks it closed before DrawerLayout can pick up the drag, so the swipe is lost. With the decision tied to ACTION_DOWN, 40 dp settles the mode and the move at 95 dp leaves it alone. In reverse, a gesture that starts at 200 dp and wanders to 60 dp currently unlocks the drawer halfway through; now it keeps the locked mode chosen at 200 dp.

The press itself has a second gap. The flag drawerOpened follows the opened callback, which DrawerLayout sends only once the drawer is fully out. A press at 200 dp while the drawer is still sliding open therefore finds the flag false and locks the drawer closed, which sends it back. Adding isDrawerVisible(Gravity.LEFT) covers that stretch, since it is true as soon as any part of the drawer shows. I prefer that to setting drawerOpened earlier: the field is public, and other code may rely on it meaning fully open. It also saves tracking slide offsets in the listener.

A press during a slide keeps whatever mode was already set, and the next press on a fully closed drawer decides afresh, so nothing stays stale for long. I use getActionMasked so that a second finger going down does not count as a new start. Scope and crash flag are still read on every event, and MemberMainFragment, which looks the layout up by id, needs no change. Tests should pin down the 40 to 95 dp swipe, the 200 to 60 dp one, and a press at 200 dp while the drawer is partly out.

@@ -2,8 +2,9 @@
  * Drawer layout that allows the left drawer to be dragged open only when the stored scope is
  * "member" and the database is not marked as crashed, and only by touches near the left edge. A
  * listener keeps drawerOpened in step with the drawer. On every intercepted touch,
- * onInterceptTouchEvent reads that flag, the scope and the crash flag to set the lock mode before
- * the standard DrawerLayout handling runs.
+ * onInterceptTouchEvent reads the scope and the crash flag before the standard DrawerLayout
+ * handling runs. When dragging is allowed, the lock mode is chosen once per gesture, from the
+ * position of its first touch, and only while the drawer is fully closed.
  */
 package net.drarevex.fetvod.ui;
 
@@ -83,11 +84,15 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent){
         String scope = SharedPreferencesGetter.getScope();
         if(!AppConfiguration.isDbCrash() && "member".equals(scope)){
-            if(!drawerOpened){
-                // Touches at or beyond the threshold from Utils.dpToPx(getContext(), 80) lock the
-                // drawer closed, and touches left of it unlock it, so only a drag that starts near
-                // the left edge can open it. The mode is set only when it differs from the current
-                // left-drawer mode.
+            // Later moves of a gesture must not change the mode, or a swipe from the edge would be
+            // locked out as soon as it crosses the threshold. drawerOpened turns true only when the
+            // drawer is fully open, so a drawer that is still sliding is recognised by visibility.
+            boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if(gestureStart && !drawerOpened && !isDrawerVisible(Gravity.LEFT)){
+                // A first touch at or beyond the threshold from Utils.dpToPx(getContext(), 80)
+                // locks the drawer closed, and one left of it unlocks it, so only a drag that
+                // starts near the left edge can open it. The mode is set only when it differs from
+                // the current left-drawer mode.
                 if(motionEvent.getX() >= Utils.dpToPx(getContext(),80)){
                     if(getDrawerLockMode(Gravity.LEFT) != LOCK_MODE_LOCKED_CLOSED){
                         super.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
